The track record cannot hold a complete mastering display description. The blue primary has only a Y coordinate and the white point only an X coordinate, so half of each pair has nowhere to go. The two luminance bounds also start at 0 while every other colour value starts at -1. A real minimum luminance of 0 therefore looks the same as "not present", and a track with no mastering data looks like one with zero luminance. Each primary and the white point should be stored as a full pair, and absent luminance should be recognisable. Callers also need a reliable way to tell whether the whole mastering set is present.

The class is a plain bag of public fields that the parser fills in as it reads a track's elements. The colour section holds chromaRedX, chromaRedY, chromaGreenX and chromaGreenY, then ssaTimecodeScale, then chromaBlueY, whiteX and maxChroma, all starting at -1. Higher up, next to scale, sit maxLuminance and minLuminance, both starting at 0. The header comment gives the convention: many fields start at -1, and the rest have fixed defaults or are null. Within the colour values, -1 is the marker for "the track did not carry this".

Two things are wrong. First, a chromaticity is a pair. The red and green primaries each get an X and a Y field, but blue gets only chromaBlueY and the white point only whiteX. A parser that meets the blue X or white Y element can only drop it. Anything built from this record later cannot describe the primaries, because two of the eight coordinates are missing. Second, the luminance bounds break the -1 convention. A minimum luminance of exactly 0 is a legitimate value. With 0 as the default, a track that omits the element and a track that states 0 give the same record, so a consumer cannot tell them apart.

Take a track that carries every mastering element, with maximum luminance 1000 and minimum luminance 0. Today the record ends with maxLuminance 1000 and minLuminance 0, but the blue X and white Y values are lost. Now take a track with no mastering elements at all. Its record ends with maxLuminance 0 and minLuminance 0, and every other colour field is -1. Going only by the luminance fields, that second track looks like a display whose peak is 0, which no real display has, rather than a track with no metadata.

The fix has three parts. I add chromaBlueX next to chromaBlueY and whiteY next to whiteX, both starting at -1 like their partners. I move maxLuminance and minLuminance to -1 so they follow the same convention as the rest of the colour data. I also give the record one method that answers whether the full mastering set is present: all eight chromaticity coordinates and both luminance bounds.

There were two other options. One was to keep the luminance defaults and add separate boolean flags saying whether each value was read. That doubles the number of fields, and every parser write site would have to set two things instead of one. The class already uses -1 as the sentinel for the neighbouring values, so matching it is the smaller and more consistent choice. The other option was to leave the presence check to each consumer. But the check needs ten fields, and now that the luminance defaults change, a consumer that still tests against 0 would get it wrong. Putting the check in one place keeps the rule next to the data it reads.

For the presence test I treat any negative value as unset, not only exactly -1. Chromaticity coordinates and luminance are never negative, so nothing real is lost. A stray negative value from a malformed file also counts as absent instead of producing a nonsensical colour description. A small private helper holds that rule so the ten comparisons stay readable. Exact float equality with -1 would work as well, since the sentinel is assigned from a literal, but the "negative means absent" rule is easier to reason about.

The luminance defaults are a change a caller can notice. Code that reads maxLuminance or minLuminance from a track without mastering data will now see -1 instead of 0. The parser and any consumer probably still need to be checked for tests like "maxLuminance != 0" or "minLuminance == 0" used as presence checks. Those should move to the new method or to a non-negative test. scale also starts at 0 beside them, but it is not part of the colour description, so I leave it alone. The header comment stays accurate about -1 and the other defaults. I extend it so it says what -1 means, because the method's correctness now rests on that meaning.

Edge cases. A track with all ten values and a minimum luminance of 0 must report the set as present, because 0 passes the non-negative test. A track missing only whiteY must report it absent. Under the old fields that case could not even be represented: the white point always looked half-missing, or whole if a caller checked only whiteX. A freshly constructed record must report absent, because every one of the ten fields starts at -1. maxChroma, maxContentLight and maxFrameAverage are light-level values, not mastering display primaries, so they stay out of the check.

Tests should pin down three things. First, a new TrackEntry has chromaBlueX, whiteY, maxLuminance and minLuminance all at -1, and the method returns false. Second, setting all ten values, including minLuminance 0, makes it return true. Third, resetting any single one of the ten to -1 flips it back to false. One more case should cover a negative value other than -1, such as -0.5, which must also read as absent.

For the first example, the fully populated track after the fix stores chromaBlueX and whiteY alongside the others, keeps minLuminance 0 as a real value, and the method returns true. The empty track keeps -1 in both luminance fields, and the method returns false. That is the distinction the current record cannot express.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one track's parsed properties, covering codec data, video geometry and crop,
  * color and luminance values, audio settings, flags, naming and DRM data. All fields are public
- * and written directly. Many start at -1, and the rest start at fixed defaults or null.
+ * and written directly. Many start at -1, and the rest start at fixed defaults or null. For the
+ * color and luminance values, -1 (or any negative value) means the track did not carry the
+ * element; zero is a real value there and never marks an absent one.
  * requireCodecPrivate is its only behavior.
  */
 package media.matroska;
@@ -29,8 +31,12 @@
 
     public int bitsPerSample = -1;
     public float scale = 0;
-    public float maxLuminance = 0;
-    public float minLuminance = 0;
+    /**
+     * Mastering display luminance bounds, or -1 when the element is absent. A minimum luminance
+     * of 0 is a legitimate value, so 0 cannot double as the "not present" marker.
+     */
+    public float maxLuminance = -1;
+    public float minLuminance = -1;
 
     public byte[] projectionData = null;
     public byte[] encryptionKey;
@@ -42,13 +48,21 @@
     public int cropRight = -1;
     public int timecodeScale = 1000;
     public int seekPreRoll = 200;
+    /** Red and green primary chromaticity coordinates, each -1 until the parser stores it. */
     public float chromaRedX = -1;
     public float chromaRedY = -1;
     public float chromaGreenX = -1;
     public float chromaGreenY = -1;
     public float ssaTimecodeScale = -1;
+    /**
+     * Blue primary chromaticity. A primary needs both coordinates; a lone Y value cannot describe
+     * it, so each coordinate starts at -1 until the parser stores it.
+     */
+    public float chromaBlueX = -1;
     public float chromaBlueY = -1;
+    /** White point chromaticity, stored as an X and Y pair like every primary. */
     public float whiteX = -1;
+    public float whiteY = -1;
     public float maxChroma = -1;
     public float maxContentLight = -1;
     public float maxFrameAverage = -1;
@@ -78,6 +92,24 @@
     public TrackEntry() { language = "eng"; }
 
     /**
+     * Returns whether every mastering display value has been set: the red, green and blue
+     * primaries, the white point and both luminance bounds. A negative value marks an element the
+     * track did not carry, so a single missing coordinate or bound makes the set incomplete. A
+     * luminance of 0 counts as present.
+     */
+    public boolean hasMasteringMetadata() {
+        return isSet(chromaRedX) && isSet(chromaRedY)
+                && isSet(chromaGreenX) && isSet(chromaGreenY)
+                && isSet(chromaBlueX) && isSet(chromaBlueY)
+                && isSet(whiteX) && isSet(whiteY)
+                && isSet(maxLuminance) && isSet(minLuminance);
+    }
+
+    private static boolean isSet(float value) {
+        return value >= 0;
+    }
+
+    /**
      * Returns the stored codecPrivate array itself, not a copy, so writes by callers change this
      * track. When the array is null, it throws ContainerParseException with a message that names
      * the codecId argument rather than the codecId field.
